JobSourceSerializer can only read a JobSource by asking the decoder for each element's index until it reports DECODE_DONE. It never checks whether the decoder supports reading elements strictly in descriptor order. Compact binary formats that store fields in order without keys, and answer true to decodeSequentially, may not be able to report indices, so they cannot read a JobSource at all. Deserialization should read every element in order when the decoder offers that, and keep today's keyed behaviour for every other format. Results for keyed formats such as JSON must not change.

Today `deserialize` opens the structure and loops on `structure.decodeElementIndex(descriptor)` until it returns `CompositeDecoder.DECODE_DONE`. Each index it gets is checked against `0` to `NAMES.length - 1` and its value is decoded with the matching child serializer. The bit for that index is then set in `seen`. The mask and the ten values go to the `JobSource` constructor, which probably compares the mask with 31 to require url through userAgent. That is the only path. `structure.decodeSequentially()` is never asked.

kotlinx.serialization defines `decodeSequentially` as the decoder's statement that its elements come in descriptor order, one after another. A caller may then skip `decodeElementIndex` and decode element 0, 1, 2 and so on directly. Some formats do keep a cursor and answer `decodeElementIndex` anyway. Others are written only for the ordered case, and for them the index call may do nothing useful. Against such a decoder the present loop may stop at once with `seen` at 0, and the constructor then rejects a source that was actually written in full. The generated serializers in the library take the ordered path whenever the decoder offers it. This hand-written serializer should do the same.

So I split the body of `deserialize` in two. After `beginStructure` it asks `decodeSequentially()`. If the answer is true, a new `decodeInOrder` reads indices 0 to 9 in a plain loop and returns a mask with every bit set. Otherwise the current loop moves unchanged into `decodeByIndex` and returns `seen` as it does now. Both helpers fill the same `values` array through one small `decodeElement` method, so the two paths cannot drift apart on how an element is read. That method still passes `null` as the previous value, so the rule that a repeated key's later value replaces the earlier one stays as it is. Building the `JobSource` moves into `build`, with the casts and the null-to-false rule for `audioOnly` unchanged. `endStructure` is still called once, after whichever path ran.

I write the full mask as a named constant, `ALL_ELEMENTS`, computed as `(1 << NAMES.length) - 1`, which is 1023 for ten names. Writing 1023 inline would silently go wrong if an element were added to `NAMES`. The existing comment on `NAMES` already says that the bitmask follows that order. The constant is declared after `NAMES` so that static initialisation sees the array. It does not touch `INSTANCE` or the descriptor builder.

I considered a simpler option: keep one loop and let the index come from a counter when the decoder is sequential and from `decodeElementIndex` otherwise. That merges two different stopping rules into one loop header. The ordered case stops after ten elements, and the keyed case stops on `DECODE_DONE`. The merged loop would also run the unknown-index check and the `seen |=` step where neither can fail. Two short methods, each with one clear loop, read better, and the keyed one is exactly the code that runs today.

For keyed formats nothing changes. Take JSON input `{"url":"a","userAgent":"b"}`. JSON does not decode sequentially, so `decodeByIndex` sees indices 0 and 4, `seen` is `1 | 16 = 17`, values[6] is null, and the source is built with `audioOnly` false and the other optional fields left to the constructor's defaults, as now. An index of 12 or `CompositeDecoder.UNKNOWN_NAME` still goes to `SerializationErrors.throwUnknownIndex`, as now.

Now take an ordered binary decoder holding all ten elements, with url "a", userAgent "b", audioOnly true and empty lists. Under the present lines the result depends on whether that decoder happens to answer `decodeElementIndex`. If it does not, the mask stays 0 and the required-field check fails. Under the new lines `decodeInOrder` reads all ten without asking for an index, the mask is 1023, values[6] is `Boolean.TRUE`, and the constructor gets every field as written.

Reading in order has a precondition on the writing side. `serialize` skips an optional element at its default unless `shouldEncodeElementDefault` says otherwise. An ordered reader always expects all ten elements, so a format that decodes sequentially has to encode defaults too. If it does not, a skipped `audioOnly` would leave the reader taking the next element's bytes for it. The generated serializers have the same dependency, and well-behaved ordered formats ask for defaults. I leave `serialize` as it is but state this in its comment next to the skip rule, so nobody later tightens the skip without seeing the coupling.

The comments need updating to match. The file header and the class Javadoc gain a note that ordered formats get all ten elements in sequence. The comment that gave 17 as the example mask moves onto `decodeByIndex`. The comments about unknown indices and repeated keys stay with the keyed loop, the only place where they apply. The `audioOnly` comment moves with the constructor call into `build`. Its "still null here" only happens on the keyed path, so I keep the wording about an absent value, which is still accurate.

Nothing callers rely on changes. `INSTANCE`, `getDescriptor`, `childSerializers` and the public `serialize` and `deserialize` signatures stay the same. `JobSerializer` keeps nesting `JobSourceSerializer.INSTANCE`, and `JobSourceCompanion` keeps returning it. The new helpers are private static, so their names cannot collide with anything outside. The descriptor, the element names and the optional flags stay the same, so stored JSON and whatever a server sends are read exactly as before.

Edge cases: `decodeInOrder` never checks the index range, because it produces the indices itself. If a sequential decoder's data ends early, the error comes from the decoder inside `decodeSerializableElement`, not from this serializer, which is where the library expects it. The keyed path keeps rejecting negative indices other than `DECODE_DONE`. Because the ordered path sets every bit, the constructor treats every optional field as present and uses the decoded values rather than its own defaults, which is right when they were actually written.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding a fully written JobSource through it should give back equal fields, including `audioOnly` true and non-empty `subtitles`. A second test should keep the JSON behaviour fixed. Input with only url and userAgent yields defaults. A repeated `url` key takes the later value. An input missing `userAgent` still fails through the required-field check.

@@ -1,4 +1,5 @@
-// Serializer for JobSource: url to userAgent are required, the rest fall back to JobSource's defaults when absent.
+// Serializer for JobSource: url to userAgent are required, the rest fall back to JobSource's defaults when absent;
+// formats that store elements in order without keys get all ten in sequence.
 package unnamed;
 
 import java.util.List;
@@ -16,7 +17,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Writes and reads JobSource field by field, and JobSourceCompanion hands out its single INSTANCE.
+ * Writes and reads JobSource field by field, and JobSourceCompanion hands out its single INSTANCE. Reading
+ * follows the decoder: element by element in descriptor order when it decodes sequentially, otherwise by the
+ * indices it reports.
  */
 public final class JobSourceSerializer implements GeneratedSerializer {
     public static final JobSourceSerializer INSTANCE = new JobSourceSerializer();
@@ -28,6 +31,11 @@
      */
     private static final String[] NAMES = {"url", "audioUrl", "headers", "capturedPlaylists", "userAgent", "formatSelector",
             "audioOnly", "audioLanguage", "extraAudio", "subtitles"};
+    /**
+     * The seen bitmask with one bit per element of NAMES, as produced when a sequential decoder hands
+     * over every element in order: 1023 for the ten names above.
+     */
+    private static final int ALL_ELEMENTS = (1 << NAMES.length) - 1;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(JobSource.class.getName(), INSTANCE, NAMES.length);
@@ -68,7 +76,8 @@
             boolean isDefault = i == 6 ? !((Boolean) values[i]) : i >= 8 ? ((List) values[i]).isEmpty() : values[i] == null;
             // Required elements are always written; an optional one at its default is skipped
             // unless the format asks for defaults, so audioOnly false with empty subtitles leaves
-            // both out.
+            // both out. A format that decodes sequentially must ask for defaults, since its reader
+            // expects all ten elements in order.
             if (i < 5 || structure.shouldEncodeElementDefault(descriptor, i) || !isDefault) {
                 structure.encodeSerializableElement(descriptor, i, children[i], values[i]);
             }
@@ -81,8 +90,37 @@
         KSerializer[] children = childSerializers();
         Object[] values = new Object[NAMES.length];
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // Bit i is set once element i is read: with only url and userAgent present, seen is 1 | 16
-        // = 17.
+        // A decoder that stores every element in descriptor order is read straight through without
+        // asking for indices; any other is read by the indices it reports.
+        int seen = structure.decodeSequentially()
+                ? decodeInOrder(structure, children, values)
+                : decodeByIndex(structure, children, values);
+        structure.endStructure(descriptor);
+        return build(seen, values);
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Reads elements 0 to 9 one after another, as ordered formats write them. Every element is then
+     * present, so the returned mask is ALL_ELEMENTS.
+     */
+    private static int decodeInOrder(CompositeDecoder structure, KSerializer[] children, Object[] values) {
+        for (int index = 0; index < NAMES.length; index++) {
+            values[index] = decodeElement(structure, children, index);
+        }
+        return ALL_ELEMENTS;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until DECODE_DONE. Bit i of the
+     * returned mask is set once element i is read: with only url and userAgent present, it is
+     * 1 | 16 = 17.
+     */
+    private static int decodeByIndex(CompositeDecoder structure, KSerializer[] children, Object[] values) {
         int seen = 0;
         for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
             // Any index outside 0 to 9, negative ones included, ends decoding with an error.
@@ -90,17 +128,19 @@
                 SerializationErrors.throwUnknownIndex(index);
             }
             // If a key appears twice, the later value replaces the earlier one.
-            values[index] = structure.decodeSerializableElement(descriptor, index, children[index], null);
+            values[index] = decodeElement(structure, children, index);
             seen |= 1 << index;
         }
-        structure.endStructure(descriptor);
+        return seen;
+    }
+
+    private static Object decodeElement(CompositeDecoder structure, KSerializer[] children, int index) {
+        return structure.decodeSerializableElement(descriptor, index, children[index], null);
+    }
+
+    private static JobSource build(int seen, Object[] values) {
         // An absent audioOnly is still null here and becomes false.
         return new JobSource(seen, (String) values[0], (String) values[1], (Map) values[2], (Map) values[3], (String) values[4],
                 (String) values[5], values[6] != null && (Boolean) values[6], (String) values[7], (List) values[8], (List) values[9]);
     }
-
-    @Override
-    public SerialDescriptor getDescriptor() {
-        return descriptor;
-    }
 }
